The weather service can only fetch for the address in the settings or the device's last known location. Nothing can ask it for the forecast at a specific point, such as a place the user picked on a map or a saved favourite, without changing the global settings first. Starting the service with an intent that carries a latitude and longitude should fetch and store the forecast for exactly that point. A malformed request should be logged and rejected, never quietly answered for another place. Plain intents with no extras must behave as they do today.

Today onHandleIntent ignores its Intent argument completely. The location comes from one of two sources. If App.useCustomLocation() is true, LocationFinder.getCustomLocation geocodes the settings address. Otherwise LastLocationFinderService.getLastLocation returns the newest fix, and Long.MAX_VALUE means a fix of any age is accepted. The chosen latitude and longitude then go to fetchWeather, which is public and static and already takes bare coordinates. The only missing piece is a way to reach it through the service with a place the caller names.

I want the intent to be that way in. Starting the service is already how the rest of the program triggers a fetch: the boot receiver calls startService with a plain Intent, and the forecast test builds the service with new Intent(). Reading two optional double extras keeps that entry point and adds nothing to the server protocol, the preferences or the stored format. Callers could instead call fetchWeather directly, but that skips the fetchInProgress flag, which the forecast action checks, and it puts network work on the caller's thread. Going through the service keeps both the flag and the worker thread.

I add two public extra keys next to SERVER_URL_KEY. They are namespaced strings, because extras share one bundle with anything else a sender might put in. A small private helper reads them and returns the pair as a double array, or null when neither key is present. When the array is non-null, onHandleIntent builds a Location with the provider string "intent" and sets its latitude and longitude. The rest of the method then runs unchanged: the null check, then fetchWeather, with the same try, catch and finally. Requested coordinates take precedence over both the custom address and the device fix. I put that check first in the if chain, ahead of App.useCustomLocation(), so no geocoding or location lookup happens for such a request.

A bad request is the main design question. If only one of the two keys is present, falling back to the settings location would store a forecast for a place the caller never asked for, and the caller would have no way to tell. So the helper throws IllegalArgumentException in that case. It also throws when a value lies outside −90..90 for latitude or −180..180 for longitude. The catch block in onHandleIntent already turns any exception into an error log, "DataFetcherService - Could not fetch the weather: " followed by the message, and the finally block still resets fetchInProgress. Nothing else has to change for failures to behave well.

Intent.getDoubleExtra returns its default when the extra was stored under another type, such as a float or a string. I pass Double.NaN as that default and write the range check as a negated conjunction, so NaN fails every comparison and counts as out of range. A caller who puts 48.85f instead of 48.85 therefore gets a logged error naming NaN, not a fetch at 0,0. The helper also handles a null intent by returning null. IntentService can deliver null when the service is restarted after its process has gone away, and the new code is the first code here to dereference the intent.

Here is an example. Take an intent with the latitude extra set to 48.85 and the longitude extra set to 2.35, on a device where the custom location is off. Today both extras are ignored, the last known fix is used, and the URL carries that fix's coordinates. With the new lines, the URL built by fetchWeather becomes the server base followed by "/forecast?lat=48.85&lon=2.35&time=…&days=5", and WeatherStore.saveForecast receives 48.85 and 2.35. Now take the same intent with latitude 95.0. Today it fetches the fallback location. Afterwards, nothing is fetched and the log reads "DataFetcherService - Could not fetch the weather: coordinates out of range: 95.0, 2.35".

For an intent with no extras, like the one the boot receiver sends, hasExtra is false for both keys and the helper returns null. The else-if chain then reaches exactly the two branches that exist today, in the same order and with the same arguments. The forecast test's new Intent() takes the same path, so its behaviour is unchanged. ActionWeatherForecast still sees fetchInProgress set for the whole run, whichever source the location came from.

Two comments become false with this feature, so I fix both. The header comment says onHandleIntent picks either the geocoded address or the newest fix. The class Javadoc says the forecast is downloaded for the settings address or else the last known location. Both now list the intent coordinates first. The comment on fetchInProgress stays accurate, because the flag is still set and cleared around the whole method.

I don't change fetchWeather itself. Its signature and its exceptions stay the same, and its comments about timeouts, the status check and JSON parsing are unaffected. The new path reaches it with the same kind of doubles the other two paths produce.

Tests should use Robolectric.buildIntentService with an Intent that carries both extras and check that the request targets those coordinates, even when a custom location is configured. Further cases should cover an intent with only the latitude, an out-of-range value, and a float-typed extra. Each should log the error, save nothing to WeatherStore and leave fetchInProgress false. A plain intent should still use the custom or last known location as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the weather in the background. onHandleIntent picks a location: the geocoded settings
- * address when a custom location is used, otherwise the newest last known fix of any age. It then
+ * Fetches the weather in the background. onHandleIntent picks a location: coordinates passed as
+ * intent extras when present, else the geocoded settings address when a custom location is used,
+ * otherwise the newest last known fix of any age. It then
  * calls fetchWeather, which sends a GET to the configured server, parses the "days" and "hours"
  * arrays into Data points and passes both lists to WeatherStore. fetchInProgress is true for the
  * whole run, and any failure is logged, not rethrown.
@@ -32,13 +33,23 @@
 import java.util.List;
 
 /**
- * Downloads the forecast for the weather address of the settings, or else the device's last known
+ * Downloads the forecast for the coordinates given in the intent extras EXTRA_LATITUDE and
+ * EXTRA_LONGITUDE, or for the weather address of the settings, or else for the device's last known
  * location, from the weather server whose base URL is the preference SERVER_URL_KEY, and stores
  * it in the WeatherStore.
  */
 public class DataFetcherService extends IntentService {
 
     public static final String SERVER_URL_KEY = "weather_server_url";
+
+    /**
+     * Double extra with the latitude to fetch for. Must be given together with EXTRA_LONGITUDE,
+     * and takes precedence over both the settings address and the device location.
+     */
+    public static final String EXTRA_LATITUDE = "com.bradero.services.extra.LATITUDE";
+
+    /** Double extra with the longitude to fetch for. Must be given together with EXTRA_LATITUDE. */
+    public static final String EXTRA_LONGITUDE = "com.bradero.services.extra.LONGITUDE";
 
     /**
      * True only while onHandleIntent runs, and reset in the finally block even when the fetch
@@ -55,7 +66,13 @@
         fetchInProgress = true;
         try {
             Location location;
-            if (App.useCustomLocation()) {
+            double[] requested = requestedCoordinates(intent);
+            if (requested != null) {
+                // Coordinates passed in the intent win over both the settings and the device.
+                location = new Location("intent");
+                location.setLatitude(requested[0]);
+                location.setLongitude(requested[1]);
+            } else if (App.useCustomLocation()) {
                 LocationResult result = LocationFinder.getCustomLocation(App.getSettings());
                 location = result.getLocation();
             } else {
@@ -72,6 +89,32 @@
         } finally {
             fetchInProgress = false;
         }
+    }
+
+    /**
+     * Returns the latitude and longitude passed in the intent extras, or null when the intent
+     * carries neither. Throws when only one is given, when either is not a double or when either is
+     * out of range, so a malformed request never falls back to a different place.
+     */
+    private static double[] requestedCoordinates(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        boolean hasLatitude = intent.hasExtra(EXTRA_LATITUDE);
+        boolean hasLongitude = intent.hasExtra(EXTRA_LONGITUDE);
+        if (!hasLatitude && !hasLongitude) {
+            return null;
+        }
+        if (!hasLatitude || !hasLongitude) {
+            throw new IllegalArgumentException("both " + EXTRA_LATITUDE + " and " + EXTRA_LONGITUDE + " are needed");
+        }
+        // A value stored under another type reads as NaN, which fails the range check below.
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+        }
+        return new double[] { latitude, longitude };
     }
 
     /** Asks the server for the coming days at the location and replaces what is stored there. */
